Every press of the start window's buttons opens another window, even when the same one is already open. Pressing "solve" twice gives two model windows and re-initialises the shared solver state under the first one while it may still be in use. Pressing an explanation button twice stacks identical explanation windows on top of each other.

The start window should keep at most one window of each kind open. If the window is still showing in the chosen language, pressing its button again should bring it forward, restoring it if minimised. If it is showing in the other language, it should be replaced by one in the language now chosen.

Today the start window has three buttons that open other frames, and each handler does exactly the same thing on every press. The solve handler builds a new EreduLinealFrame with the current euskeraz flag. It calls the five static hasieratu methods on Eredu, GrafikoFrame, OinarriAldaketaFrame, OptimoaKalkulatuFrame and SimplexTaula, centres the frame on the screen and shows it. The two explanation handlers build an EreduarenAzalpenFrame or a TaularenAzalpenFrame, centre it and show it. None of the handlers keeps a reference to what it opened, so the window has no way to know that a frame of that kind is already on screen.

For the explanation frames the result is only clutter. Three presses of the linear model button leave three identical frames stacked at the same centred position, because all three get the same setLocation. For the solve button it is worse. The hasieratu methods are static, so they almost certainly reset state that every model, graph and simplex frame shares. A second press therefore probably resets that state while the first model frame, and whatever it has opened since, is still using it. The user gets a second blank model frame and a first one whose data has been pulled out from under it.

There is also a language side to this. The window lets the user switch between Basque and Spanish at any time, and every frame it opens gets the euskeraz flag that holds at that moment. A frame opened in Basque stays in Basque after the switch. The sensible behaviour is therefore not "never open a second one" but "at most one per kind, and in the language now chosen".

I want one small rule applied the same way to all three kinds. If the frame opened earlier is still visible and was opened with the flag that is set now, bring it forward and do nothing else. If it is still visible but was opened in the other language, dispose it and open a fresh one. If it is no longer visible, because the user closed it, open a fresh one. To apply this I need two pieces of memory per kind: the frame itself and the flag it was created with. So I add three JFrame fields, ereduLinealLeihoa, ereduAzalLeihoa and taulaAzalLeihoa, each with a boolean holding the language it was opened in. All start as null or false, and the null case is simply "nothing open yet".

The rule lives in one private helper, aurreraEkarri, which takes the stored frame and its stored flag and returns whether the handler can stop there. I test visibility with isVisible rather than isDisplayable. The other frames' default close operation is not known here. With the JFrame default of hiding on close, a closed frame stays displayable but is no longer visible, and "not visible" is what the user means by closed. When the frame is visible but iconified, toFront alone does not bring it back. So the helper clears the ICONIFIED bit from getExtendedState before calling toFront and requestFocus. ICONIFIED is a constant JFrame inherits, so no new import is needed.

I considered two other shapes that the code suggests. One is to disable the three buttons while their frame is open. That needs listeners on frames this class does not own, and it cannot handle the language switch. The other is to dispose every open frame inside the two language handlers. That would throw away an unfinished model the moment the user clicks a language button by mistake. Checking lazily, when the user asks for a frame again, disturbs nothing until the user actually requests the same kind of window.

The centring code is the same three lines in all three handlers. Since every handler now has an early return followed by an open-and-remember step, I move centring and setVisible into a second helper, erdianErakutsi. It uses the same formula: half of the screen size minus half of the frame size. An 800x600 frame on a 1920x1080 screen still lands at (560, 240), and a frame larger than the screen still gets a negative offset. Only the place where the arithmetic is written changes.

In the solve handler, order matters. The existing comment says the model frame is constructed before the hasieratu calls and shown only after they return, and I keep exactly that order. The reuse check goes first, so when an open model frame in the same language is brought forward, none of the hasieratu methods runs. This is the point of the whole change. When a new frame is needed, the sequence is as before: construct, run the five hasieratu calls, then remember the frame and its flag, then centre and show it.

Here is one concrete case. With Basque chosen, the user presses solve, works a little, and presses solve again. Under the present lines, the second press builds a second EreduLinealFrame(true) and runs all five hasieratu calls a second time, leaving two model frames. Under the new lines, the first press stores the frame with ereduLinealEuskeraz true. On the second press aurreraEkarri sees a visible frame whose stored flag equals euskeraz, raises it and returns true, so the handler returns and the count of model frames stays at one.

Here is a second case. With Basque chosen, the user opens the linear model explanation, presses Castellano, presses the theory button again to reveal the two explanation buttons, and presses the linear model one. Today a Spanish frame would open next to the Basque one still on screen. With the new lines, aurreraEkarri finds the stored frame visible with flag true while euskeraz is now false. It disposes the Basque frame and returns false, and the handler builds EreduarenAzalpenFrame(false) and stores it with the flag false.

Replacing the model frame on a language switch has one edge worth stating. Disposing EreduLinealFrame probably does not dispose independent frames it opened itself, such as a graph frame, because those are separate top-level JFrames. Those stay open as they do today. The new model frame then runs hasieratu as a first press always has. This is no worse than the present behaviour, where every press re-initialises anyway. A frame the user has closed is not disposed a second time; its reference is just overwritten by the new one.

Comments need mending in a few places. The class comment says the solve button opens EreduLinealFrame after calling the hasieratu methods, which is now true only when a new frame is needed. It should also state the one-per-kind rule. The two language handlers get a sentence noting that a frame still open in the old language is replaced rather than reused the next time its button is pressed. The jButton7 comment about frames receiving false stays true and only gains that clause. The field comment on euskeraz remains accurate, because the flag is still what every newly built frame receives.

Nothing a caller relies on changes. The constructor, main and the default of euskeraz are untouched. Tests that build a SarreraFrame on the event thread and show it still get the same components, texts and visibility. A test should pin down three things. Pressing the solve button twice in the same language leaves one visible EreduLinealFrame. Pressing an explanation button, switching language and pressing it again leaves the first frame disposed and a new one visible. Closing a frame and pressing its button again opens a new one.

@@ -6,6 +6,13 @@
  * opens an explanation frame; the solve button opens EreduLinealFrame after calling several
  * classes' static hasieratu methods. Every frame opened here receives the same language flag and
  * is centred on the screen.
+ *
+ * At most one frame of each of those three kinds is kept open at a time. Pressing a button again
+ * while its frame is still visible and was opened in the language now chosen only brings that
+ * frame forward, restoring it if it was minimised; for the solve button this also means the
+ * static hasieratu methods are not run again under a frame still in use. A frame still visible
+ * in the other language is disposed and replaced by a new one, and a frame the user has closed is
+ * replaced by a new one as well.
  */
 package solvebex;
 
@@ -42,6 +49,25 @@
 	private boolean euskeraz;
 	
 	/**
+	 * The model frame opened by the solve button, or null before its first press, together with
+	 * the language flag it was built with.
+	 */
+	private JFrame ereduLinealLeihoa;
+	private boolean ereduLinealEuskeraz;
+	/**
+	 * The linear model explanation frame, or null before its first opening, together with the
+	 * language flag it was built with.
+	 */
+	private JFrame ereduAzalLeihoa;
+	private boolean ereduAzalEuskeraz;
+	/**
+	 * The simplex table explanation frame, or null before its first opening, together with the
+	 * language flag it was built with.
+	 */
+	private JFrame taulaAzalLeihoa;
+	private boolean taulaAzalEuskeraz;
+	
+	/**
 	 * Builds and shows the frame on the Swing event dispatch thread rather than on the main
 	 * thread.
 	 */
@@ -225,6 +251,11 @@
 	}
 	
 	private void jButton2_actionPerformed(ActionEvent e) {
+		// A model frame still open in the chosen language is only brought forward, so the static
+		// hasieratu calls below never run again while that frame is in use.
+		if (aurreraEkarri(ereduLinealLeihoa, ereduLinealEuskeraz)) {
+			return;
+		}
 		// The model frame is constructed before the static hasieratu calls below run, and is shown
 		// only after all of them return.
 		JFrame ereduLineal=new EreduLinealFrame(euskeraz);
@@ -233,31 +264,68 @@
 		OinarriAldaketaFrame.hasieratu();
 		OptimoaKalkulatuFrame.hasieratu();
 		SimplexTaula.hasieratu();
+		ereduLinealLeihoa=ereduLineal;
+		ereduLinealEuskeraz=euskeraz;
+		erdianErakutsi(ereduLineal);
+	}
+	
+	private void jButton3_actionPerformed(ActionEvent e) {
+		// Same reuse rule and centring as the solve handler, applied to the explanation frame for
+		// the linear model.
+		if (aurreraEkarri(ereduAzalLeihoa, ereduAzalEuskeraz)) {
+			return;
+		}
+		JFrame ereduAzal=new EreduarenAzalpenFrame(euskeraz);
+		ereduAzalLeihoa=ereduAzal;
+		ereduAzalEuskeraz=euskeraz;
+		erdianErakutsi(ereduAzal);
+	}
+	
+	private void jButton4_actionPerformed(ActionEvent e) {
+		// Same reuse rule and centring again, applied to the simplex table explanation frame.
+		if (aurreraEkarri(taulaAzalLeihoa, taulaAzalEuskeraz)) {
+			return;
+		}
+		JFrame taulaAzal=new TaularenAzalpenFrame(euskeraz);
+		taulaAzalLeihoa=taulaAzal;
+		taulaAzalEuskeraz=euskeraz;
+		erdianErakutsi(taulaAzal);
+	}
+	
+	/**
+	 * Decides whether a frame opened earlier can be reused. Returns true after bringing the frame
+	 * forward when it is still visible and was opened with the language flag set now. A visible
+	 * frame built in the other language is disposed so that a new one replaces it, and a frame
+	 * that is no longer visible is left alone for the caller to replace; in both of those cases
+	 * the method returns false. A null frame, meaning none was opened yet, also gives false.
+	 */
+	private boolean aurreraEkarri(JFrame leihoa, boolean leihoarenEuskeraz) {
+		if (leihoa == null || !leihoa.isVisible()) {
+			return false;
+		}
+		if (leihoarenEuskeraz != euskeraz) {
+			leihoa.dispose();
+			return false;
+		}
+		// A minimised frame still counts as visible, so it is restored before being raised.
+		if ((leihoa.getExtendedState() & JFrame.ICONIFIED) != 0) {
+			leihoa.setExtendedState(leihoa.getExtendedState() & ~JFrame.ICONIFIED);
+		}
+		leihoa.toFront();
+		leihoa.requestFocus();
+		return true;
+	}
+	
+	/**
+	 * Centres a newly built frame on the screen and shows it.
+	 */
+	private void erdianErakutsi(JFrame leihoa) {
 		Dimension tamaina=Toolkit.getDefaultToolkit().getScreenSize();
-		Dimension leihoarenTamaina=ereduLineal.getSize();
+		Dimension leihoarenTamaina=leihoa.getSize();
 		// Centres the frame: on a 1920x1080 screen an 800x600 window lands at (560, 240), while a
 		// window larger than the screen gets a negative offset.
-		ereduLineal.setLocation((tamaina.width - leihoarenTamaina.width) / 2, (tamaina.height - leihoarenTamaina.height) / 2);
-		ereduLineal.setVisible(true);
-	}
-	
-	private void jButton3_actionPerformed(ActionEvent e) {
-		// Same centring as the solve handler, applied to the explanation frame for the linear
-		// model.
-		JFrame ereduAzal=new EreduarenAzalpenFrame(euskeraz);
-		Dimension tamaina=Toolkit.getDefaultToolkit().getScreenSize();
-		Dimension leihoarenTamaina=ereduAzal.getSize();
-		ereduAzal.setLocation((tamaina.width - leihoarenTamaina.width) / 2, (tamaina.height - leihoarenTamaina.height) / 2);
-		ereduAzal.setVisible(true);
-	}
-	
-	private void jButton4_actionPerformed(ActionEvent e) {
-		// Same centring again, applied to the simplex table explanation frame.
-		JFrame taulaAzal=new TaularenAzalpenFrame(euskeraz);
-		Dimension tamaina=Toolkit.getDefaultToolkit().getScreenSize();
-		Dimension leihoarenTamaina=taulaAzal.getSize();
-		taulaAzal.setLocation((tamaina.width - leihoarenTamaina.width) / 2, (tamaina.height - leihoarenTamaina.height) / 2);
-		taulaAzal.setVisible(true);
+		leihoa.setLocation((tamaina.width - leihoarenTamaina.width) / 2, (tamaina.height - leihoarenTamaina.height) / 2);
+		leihoa.setVisible(true);
 	}
 	
 	private void jButton5_actionPerformed(ActionEvent e) {
@@ -270,6 +338,8 @@
 	private void jButton6_actionPerformed(ActionEvent e) {
 		// Sets the Basque texts and tooltips, shows the prompt and both main buttons, and hides
 		// the two explanation buttons, so a language switch always returns to the first choice.
+		// A frame still open in Spanish is replaced, not reused, the next time its button is
+		// pressed.
 		jLabel3.setText("AUKERATU EGIN NAHI DUZUNA:");
 		jButton1.setText("AZALPEN TEORIKOAK IKUSI");
 		jButton1.setToolTipText("Azalpen teorikoak ikusi");
@@ -318,7 +388,8 @@
 		jButton3.setVisible(false);
 		jButton4.setVisible(false);
 		// Frames opened after this point receive false and so get the Spanish branch of their own
-		// language check.
+		// language check; a frame still open in Basque is replaced by a Spanish one the next time
+		// its button is pressed.
 		euskeraz=false;
 		this.setTitle("Inicio");
 		jLabel1.setText("HERRAMIENTA GRAFICA");
